In the suggested orders grid, the Unidades column cannot cope with an order that has an item without a quantity: reading the column fails with a null pointer error instead of giving a total. Importe already tolerates an item without an amount and sums the rest, so the totals of one row treat incomplete items differently. Unidades should total the quantities that are present, just as Importe does with amounts. Importe and Renglones must keep today's values, with incomplete items still counted as lines. One unfinished item should not stop anyone from reviewing an order.

The row derives three figures from the item list of its Pedido each time they are asked for: Importe, Renglones and Unidades. Importe walks the items, passes over any whose getMonto() is null and adds up the others. Renglones is just the size of the list. Unidades walks the same list but hands iv.getCantidad() straight to BigDecimal.add. The comment above that loop admits the difference: nothing is skipped, so every item must have a quantity.

That requirement is the defect. BigDecimal.add throws a NullPointerException when its argument is null, so a single item without a quantity makes getUnidades() throw, however many good items surround it. The neighbouring amount loop shows that incomplete items were expected here, at least on the amount side. I see nothing in these getters that makes a missing amount ordinary and a missing quantity impossible. How the failure appears on screen depends on the grid code that reads the column, which I still have to check, but in no case does the user get a number.

Take an order with three items whose amount and quantity are 10 and 2, nothing and 4, and 5 and nothing. Under the present lines getImporte() gives 15 and getRenglones() gives 3, but getUnidades() goes from 0 to 2 to 6 and then throws on the third item. With the new lines the amount is still 15 and the line count still 3, while the units come out as 6. The second item adds to the units though it has no amount, and the third adds to the amount though it has no quantity.

The extreme case is an order where no item has a quantity, say two items that both lack it. Today the first pass through the loop throws. Afterwards the running total never moves from BigDecimal.ZERO, so the column gives 0. That is what getImporte() already does when no item has an amount, and what both methods give for an empty list. I prefer that to returning null, because the column is sortable and I do not know how the sorting treats an empty value.

The smallest repair would copy the null test and the continue from the amount loop into the units loop. It would work, but the rule would then be written twice, and these two loops can differ today precisely because each handles a missing figure on its own. I would rather state the rule once, in a small private method named sumar that takes the running total and one figure and returns the new total. Both loops then differ only in which figure they read, and neither can become stricter than the other by accident.

I also consider dropping an incomplete item from the whole row, so that all three columns cover the same set of items. That would be tidy in one sense, but it would change values that are right today: in the example the line count would fall from 3 to 1 and the amount from 15 to 10. An item without a price is still a line of the order, and its units are still being suggested. So each missing figure is left out of its own total and nothing else.

Merging the two loops into a single pass that stores its results is another possibility. I leave that alone, because the header comment promises that nothing is cached and that the values follow the current items of the Pedido. Keeping a computed total in the row would break that promise for no gain in correctness. Each getter therefore still reads the list afresh, and sumar is static and holds no state.

For complete orders nothing moves. When the figure is present, sumar performs the same BigDecimal.add on the same operands in the same order, starting from the same zero, so value and scale match what the loops produce now. The signatures and the column annotations stay as they are. The provider that builds these rows from a Pedido, and the code that takes the Pedido back through getItem(), have nothing to adapt to.

Some comments have to follow the behaviour. The one in getUnidades() that demands a quantity on every item becomes false and has to go. The header should say how an incomplete item is treated, since that now holds for the row as a whole. Renglones gets a short description too, because a reader who sees the totals leave items out could reasonably wonder whether the count does the same. It does not, and a line count larger than the number of items behind a total is intended.

A test should build a row over a Pedido with the three mixed items above and pin 15, 3 and 6 together, since the point is how the columns relate. A second case with no quantities at all should expect zero units, compared with compareTo so that scale does not matter. A third with complete items, for instance quantities 2 and 3 giving 5, guards the ordinary path. It is also worth moving the incomplete item to the first position, so that the result is shown not to depend on where the gap falls.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggested Pedido as a grid row, computing the amount, line count and unit total from its
  * ItemValor list every time a getter is called. Nothing is cached, so the values follow the
- * Pedido's current items. The row gives no display text and no id.
+ * Pedido's current items. An item that lacks its monto or its cantidad is left out of that one
+ * total only: it still adds its other figure and still counts as a line. The row gives no display
+ * text and no id.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -50,20 +52,25 @@
 		return this.getItem().getCodificacion();
 	}
 	
+	/**
+	 * Total amount of the items that have a monto, or zero when none of them has one.
+	 */
 	@GridColumn(label = "Importe", width = 100, wrapText=false, sortable = true)
 	public BigDecimal getImporte()
 	{
 		BigDecimal importe = BigDecimal.ZERO;
-		// Skips items with no monto, e.g. amounts 10, null and 5 sum to 15.
+		// An item with no monto adds nothing, e.g. amounts 10, null and 5 sum to 15.
 		for(ItemValor iv : this.getItem().getItemsValor())
 		{
-			if(iv.getMonto() == null)
-				continue;
-			importe = importe.add(iv.getMonto());
+			importe = sumar(importe, iv.getMonto());
 		}
 		return importe;
 	}
 	
+	/**
+	 * Number of items of the Pedido. Items that lack a monto or a cantidad are lines of the
+	 * order too, so they are counted here even though a total leaves them out.
+	 */
 	@GridColumn(label = "Renglones", width = 100, wrapText=false, sortable = true)
 	public Long getRenglones()
 	{
@@ -75,10 +82,11 @@
 	public BigDecimal getUnidades() 
 	{
 		BigDecimal unidades = BigDecimal.ZERO;
-		// Unlike getImporte, nothing is skipped here, so every item must have a non-null cantidad.
+		// Same rule as getImporte: an item with no cantidad adds nothing, e.g. quantities
+		// 2, 4 and null sum to 6. The total is zero when no item has a cantidad.
 		for(ItemValor iv : this.getItem().getItemsValor())
 		{
-			unidades = unidades.add(iv.getCantidad());
+			unidades = sumar(unidades, iv.getCantidad());
 		}
 		return unidades;
 		
@@ -105,4 +113,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds one figure of an item to a running total of this row. An item that lacks the figure
+	 * leaves the total as it was, so one incomplete line does not keep the column from showing
+	 * what the other lines add up to.
+	 *
+	 * @param total the total so far, never null
+	 * @param valor the monto or cantidad of one item, or null when the item has none
+	 * @return the total including valor, or the same total when valor is null
+	 */
+	private static BigDecimal sumar(BigDecimal total, BigDecimal valor)
+	{
+		if(valor == null)
+			return total;
+		return total.add(valor);
+	}
+
 }
